Going through "log in, then bind a phone" with `checkLoginAndBind` stops halfway today. If the user is not logged in, the login page opens and the method returns false. Once the user has logged in, the phone binding is never checked. An unbound user can then carry on, for example in the studio input area, without ever seeing the bind-phone page.

After a successful login, the flow should continue into the binding check and open the bind-phone page when the phone is not bound. Callers should also be able to learn how the whole flow ended: ready, binding needed, or logged out.

Today `checkLoginAndBind` is two lines. It calls `checkLogin(context, null)` and, only if that returns true, calls `checkBindPhone(context)`. `checkLogin` reports the login state from before any login page opens. It registers a callback with `LoginAgency` only when a listener is given. Because the listener here is null, a user who is not logged in gets the login page, the method returns false, and nothing is registered that could act when login succeeds. The binding half of the method's promise is only honoured for users who were already logged in when it was called.

That gap is real for at least one caller. The studio input area calls `checkLoginAndBind(getContext())` and ignores the result. It relies on the method to walk the user through whatever is missing. A logged-out user with no bound phone sees the login page, logs in, returns to the studio room, and is never asked to bind. That is the case the method exists to catch.

To continue after login, something has to be registered with `LoginAgency.setLoginListener` before the login page opens, and its `onLoggedIn` has to run the binding check. `checkLogin(context, listener)` already shows the pattern: set the listener, then call `openLoginPage(context)`. I could reuse `checkLogin` by passing it a listener whose `onLoggedIn` calls `checkBindPhone`. But when the user is already logged in, `checkLogin` calls `onLoggedIn` synchronously. I would then have to read `isPhoneBound()` a second time to compute the return value. `checkLogin` also wraps its listener in a forwarding anonymous class that adds nothing here. So I handle the two branches directly in the new method. When not logged in, I register a dedicated listener and open the login page. When logged in, I run `checkBindPhone(context)` once and use its result both for the return value and for the notification.

For callers that want to know how the flow ended, `LoginAgency.LoginListener` is not enough. It only knows logged in and logged out. I need a third outcome: logged in but not yet bound. So I add a small public `LoginAndBindListener` with `onReady`, `onBindPhoneRequired` and `onLoggedOut`, plus an overload `checkLoginAndBind(Context, LoginAndBindListener)`. Most callers will only care about `onReady`, so I also add an empty-bodied `SimpleLoginAndBindListener` they can extend. The existing one-argument `checkLoginAndBind(Context)` keeps its name and signature and delegates with a null listener. Every current call compiles unchanged.

The callback registered with `LoginAgency` outlives the call. That object is a singleton, so whatever I hand it can live until the login page reports back, possibly after the page that started the flow is gone. The anonymous listener in `checkLogin` only captures the caller's listener. Mine also needs the `Context` to open the bind-phone page. Holding that strongly would keep an Activity alive through the singleton. So the new listener class keeps the context in a `WeakReference`, which needs an import of `java.lang.ref.WeakReference`.

If the reference has been cleared by the time `onLoggedIn` runs, I cannot open the bind-phone page. I still read `isPhoneBound()` and tell the listener the real state: `onReady` if bound, `onBindPhoneRequired` if not. The interface documentation says the bind page is opened only while the starting page still exists, so a caller is not misled by `onBindPhoneRequired` in that case.

I make the login-time listener a named private static class rather than another anonymous one. It carries two fields and a constructor, and a name makes its purpose readable at the registration site. Mapping a bound flag onto `onReady` or `onBindPhoneRequired` is needed in both the immediate branch and the after-login branch. I put that in one private helper, `dispatchBindResult`, which also absorbs the null-listener check, so neither branch repeats it.

There is one behavioural difference the one-argument form now has. Before, with a null listener, it never touched `LoginAgency`'s listener. Now, when the user is not logged in, it always registers the bind-after-login listener. That registration is the whole point of the change. It does mean a listener registered earlier by someone else is probably replaced, given the method is called `setLoginListener`. `checkLogin` with a listener already behaves the same way, so this matches existing practice.

Two examples. First, a user who is not logged in and has no bound phone. Today, `checkLoginAndBind(context)` opens the login page and returns false, and after a successful login nothing further happens. With the change it still opens the login page and still returns false. When `onLoggedIn` arrives, `checkBindPhone` finds `isPhoneBound()` false and opens the bind-phone page with the floating extra, and a listener would get `onBindPhoneRequired`.

Second, a user who is logged in with a bound phone. Today the call returns true and opens nothing. With the change it also returns true, opens nothing, and a listener gets `onReady` synchronously on the caller's thread. A logged-in user without a bound phone gets false and the bind-phone page in both versions.

A user who logs out during the flow, so that `LoginAgency` calls `onLoggedOut`, is forwarded to the listener's `onLoggedOut`, and no binding check runs. `checkBindPhone` itself is unchanged: same intent, same extra, same true/false meaning. So `TutorialInfoActivity`, `CommentFooter`, `PayLauncher` and the commentary page, which call it directly, see no difference. `checkLogin` is untouched apart from a javadoc line pointing readers who need the bind step to the new overload.

The old inline comment in `checkLoginAndBind`, about the bind page opening only for an already logged-in user, becomes false. The method body it sat in is replaced. The new javadoc on both overloads describes the continuation instead, and the two-argument one says the return value still reflects only the state at call time.

Tests should pin down five things. A logged-out call returns false, registers a listener and opens the login page. A later `onLoggedIn` with `isPhoneBound()` false opens the bind-phone page and calls `onBindPhoneRequired`. The same with `isPhoneBound()` true calls `onReady` and opens nothing. `onLoggedOut` reaches the listener. A logged-in and bound call returns true and calls `onReady` exactly once. A further test could clear the weak reference before `onLoggedIn` and check that no page opens while the listener still gets the correct outcome.

@@ -11,6 +11,8 @@
 import com.jalrevo.moerfinance.core.sp.SpManager;
 import com.jalrevo.moerfinance.login2.LoginAgency;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 用户相关操作类
  */
@@ -20,8 +22,47 @@
      * The tag reads "UserUtil" rather than the class name.
      */
     private final static String TAG = "UserUtil";
+
+    /**
+     * 登录并绑定手机流程的回调
+     */
+    public interface LoginAndBindListener {
+        /**
+         * 用户已登录且已绑定手机，可以继续本次业务
+         */
+        void onReady();
+
+        /**
+         * 用户已登录但尚未绑定手机；发起页面仍然存在时已打开绑定手机页面
+         */
+        void onBindPhoneRequired();
+
+        /**
+         * 流程中用户退出了登录
+         */
+        void onLoggedOut();
+    }
+
+    /**
+     * {@link LoginAndBindListener} 的空实现，只需覆盖关心的回调
+     */
+    public static class SimpleLoginAndBindListener implements LoginAndBindListener {
+        @Override
+        public void onReady() {
+        }
+
+        @Override
+        public void onBindPhoneRequired() {
+        }
+
+        @Override
+        public void onLoggedOut() {
+        }
+    }
+
     /**
      * 检查用户是否已经登录过
+     * 登录后还需检查手机绑定时，使用 {@link #checkLoginAndBind(Context, LoginAndBindListener)}
      *
      * @param context  上下文
      * @param listener 是否登录监听
@@ -60,15 +101,37 @@
     }
 
     /**
-     * 检查用户是否登录并且已经绑定了手机
+     * 检查用户是否登录并且已经绑定了手机。
+     * 未登录时打开登录页面，登录返回后继续检查手机绑定，未绑定时打开绑定手机页面。
      *
      * @param context 上下文
      * @return true 已经登录并已绑定手机
      */
     public static boolean checkLoginAndBind(final Context context) {
-        boolean loginResult = checkLogin(context, null);
-        // Short-circuit: the bind-phone page opens only for a user who is already logged in.
-        return loginResult && checkBindPhone(context);
+        return checkLoginAndBind(context, null);
+    }
+
+    /**
+     * 检查用户是否登录并且已经绑定了手机，最终结果通过监听返回。
+     * 未登录时打开登录页面，登录返回后继续检查手机绑定，未绑定时打开绑定手机页面。
+     *
+     * @param context  上下文
+     * @param listener 登录及绑定结果监听，可为 null
+     * @return true 已经登录并已绑定手机；未登录时返回 false，后续结果见监听
+     */
+    public static boolean checkLoginAndBind(final Context context, final LoginAndBindListener listener) {
+        if (!isLogin()) {
+            // The bind check continues once the login page reports back; the context is held
+            // weakly because LoginAgency keeps the callback after this page may be gone.
+            LoginAgency.getInstance().setLoginListener(new BindAfterLoginListener(context, listener));
+            LoginAgency.getInstance().openLoginPage(context);
+            return false;
+        }
+        // Already logged in: the bind-phone page opens at once when needed and the listener runs
+        // on the caller's thread.
+        boolean bound = checkBindPhone(context);
+        dispatchBindResult(bound, listener);
+        return bound;
     }
 
     /**
@@ -121,6 +184,23 @@
             LoginAgency.getInstance().openBindPhone(context, i);
         }
         return result;
+    }
+
+    /**
+     * 按手机绑定结果通知监听
+     *
+     * @param bound    是否已绑定手机
+     * @param listener 登录及绑定结果监听，可为 null
+     */
+    private static void dispatchBindResult(boolean bound, LoginAndBindListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (bound) {
+            listener.onReady();
+        } else {
+            listener.onBindPhoneRequired();
+        }
     }
 
     public static boolean isVipUser() {
@@ -209,4 +289,39 @@
         // current.
         return isLogin() && UserDataManager.getInstance().getUserData().getId().equals(userId);
     }
+
+    /**
+     * 登录返回后继续检查手机绑定的登录监听
+     */
+    private static class BindAfterLoginListener implements LoginAgency.LoginListener {
+
+        private final WeakReference<Context> contextRef;
+        private final LoginAndBindListener listener;
+
+        BindAfterLoginListener(Context context, LoginAndBindListener listener) {
+            this.contextRef = new WeakReference<Context>(context);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoggedIn() {
+            Context context = contextRef.get();
+            boolean bound;
+            if (context != null) {
+                // 登录返回之后检查绑定，未绑定时打开绑定手机页面
+                bound = checkBindPhone(context);
+            } else {
+                // The starting page is gone: nothing opens, the listener still learns the state.
+                bound = isPhoneBound();
+            }
+            dispatchBindResult(bound, listener);
+        }
+
+        @Override
+        public void onLoggedOut() {
+            if (listener != null) {
+                listener.onLoggedOut();
+            }
+        }
+    }
 }
